The check card misbehaves around its cross-fade. Binding an empty score is supposed to show the logo, yet starting the card still runs the fade and brings the score block in. Binding new data, or stopping the card, partway through a fade can also leave a block shifted from its place, and after a stop both blocks can stay half transparent.

With an empty score, the logo should stay still when the card is started. After any bind or stop, the block matching the bound score should be fully visible and in position, with the other hidden. Cards with a score should keep cross-fading as today.

The card has two blocks, `llScore` and `flLogo`, and `bindingData` decides between them by whether the score is empty. It does this once, by setting alpha: an empty score gives the logo 1f and the score block 0f, and any other score gives the reverse. The trouble is that this decision is not remembered anywhere, so nothing that runs later can respect it.

The first consequence is in `start`. It checks only that `mAnimUtils` is not null and then calls `startAnim` with `llScore` first and `flLogo` second, whatever was bound. The comment there says the first view is the one that fades out first. That fits a card with a score, where the score block is what the user sees. For an empty score it is wrong twice over: the loop opens by fading out a block that should already be invisible, and as it alternates it brings in a score block that `bindingData` had just chosen to hide.

The second consequence concerns position. The fade is also a slide: the dp10 value is used as a `translationY` offset. `bindingData` resets alpha on both blocks but never touches `translationY`. If new data arrives while a block is mid-slide, stopping the old helper probably freezes that block where it is, and the alpha reset then makes it fully opaque at the wrong height. Nothing in the bind puts it back.

There is an ordering weakness in the same method. The alphas are written first, and the old helper is torn down afterwards. Whether that does harm depends on how the helper stops its animators: a cancel leaves the current values alone, while ending them jumps to the final values and would overwrite what the bind has just set. I would rather not depend on which it is. Settling the blocks after the teardown gives the right result in both cases.

`onDestory` has the same gap. It tells the helper to stop and leaves both blocks at whatever alpha and offset the last frame gave them. If the view really is going away nobody notices, but a card that is stopped and remains on screen, or comes back before it is bound again, would show a half-faded pair. Returning to the block that matches the score is the only sensible state for a stopped card, so I treat stopping and rebinding alike.

So the fix needs one remembered fact and one way of applying it. I keep a boolean `mHasScore`, set by `bindingData` from the same `StringUtils.isEmpty` test as before, so what counts as empty does not change. A private `showRestingBlock` reads it and settles each block through a small `settleBlock`, which sets alpha to 1f or 0f and `translationY` to 0f. `bindingData` calls it once the old helper is stopped, and `onDestory` calls it right after stopping the current one.

In `start` I add `mHasScore` to the existing condition. An alternative is to swap the two views when the score is empty, so that the logo fades out first. That would make the opening consistent but would still cycle the score block into view, and that is the actual fault. Hiding the score block with `View.GONE` is another option, but the card relies on alpha so that both blocks stay laid out, and the loop would then spend half its time showing nothing. Not running the loop at all is simpler and matches what the bind has decided.

Take a card bound with "" and then started. Today the logo is at 1f and the score block at 0f after the bind, and `start` then hands both to `startAnim`, so the score block takes its turn on screen. With the change the alphas after the bind are the same, `mHasScore` is false, and `start` never reaches `startAnim`. The logo stays at alpha 1f and offset 0f. The ring is unaffected, since `bindingData` still creates the new helper and the cross-fade condition concerns only the two blocks.

Now take a card bound with "92", started, and rebound with "95" while the score block is, say, at alpha 0.5 and 15 pixels off its place. Today the rebind sets its alpha to 1f and leaves the 15 pixels, assuming the helper freezes values when it stops. With the change the score block ends at alpha 1f and offset 0f, and the logo at 0f and 0f. A later `start` passes the same views in the same order as now, and the block that fades out first is again the one on screen.

Some behaviour I deliberately leave alone. A rebind still stops the cross-fade and waits for the next `start`; resuming it automatically would be a different contract, and could clash with callers that probably call `start` after binding. Before any bind, `mHasScore` is false and the helper is null, so `start` still does nothing. `onDestory` settles the blocks only when a helper exists, so a card that was never bound keeps the look its layout gives it.

The home window's binding class holds this view as `hsCheckview`, so the public methods keep their names and parameters. One point still has to be checked: that neither block is given a `translationY` of its own in the layout, because settling to 0f would discard it. The class comment also needs to say that `start` depends on the score and that stopping restores the resting block.

Tests should pin the resting state through the view's children. After binding "" and calling `start`, the logo stays at alpha 1f and the score block at 0f as time advances. After binding "92", forcing odd alphas and offsets onto both blocks and then rebinding or calling `onDestory`, the score block is at 1f, the logo at 0f, and both offsets are 0f. Rebinding from "92" to "" should settle on the logo. Finally, a card with a score must still begin its cross-fade on `start`.

@@ -1,10 +1,12 @@
 /*
  * Shows a check card: a background image, a rotating ring, and either a score block or a logo
  * block, with a title and description. bindingData fills the views, picks which block is visible
- * by whether the score is empty, replaces the animation helper and starts the ring spinning. start
- * then runs the looping cross-fade between the score and logo blocks, and does nothing before
- * bindingData has created a helper. onDestory stops both animations through the helper and should
- * be called when the view goes away.
+ * by whether the score is empty, replaces the animation helper and starts the ring spinning. That
+ * block is the resting one: fully opaque and in its laid-out position, with the other transparent.
+ * start then runs the looping cross-fade between the score and logo blocks if the bound score is
+ * not empty; with an empty score the logo stays still. start does nothing before bindingData has
+ * created a helper. onDestory stops both animations through the helper, puts the resting block
+ * back, and should be called when the view goes away.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.view;
 
@@ -36,6 +38,9 @@
     private TextView tvCheckTitle;
     private TextView tvCheckDesc;
     private AnimatorSet mAnimatorSet;
+    // Whether the last bound score was non-empty. It decides which block the card rests on and
+    // whether there is anything to cross-fade.
+    private boolean mHasScore;
 
     public HomeScreenCheckView(Context context) {
         this(context, null);
@@ -74,10 +79,8 @@
         if (!StringUtils.isEmpty(imageUrl)) {
             ivBackground.loadImage(Uri.parse(imageUrl));
         }
-        // Alpha rather than visibility is used so both blocks stay laid out and the cross-fade can
-        // animate alpha on them; an empty score shows the logo, otherwise the score.
-        flLogo.setAlpha(StringUtils.isEmpty(score) ? 1f : 0f);
-        llScore.setAlpha(StringUtils.isEmpty(score) ? 0f : 1f);
+        // An empty score shows the logo, otherwise the score.
+        mHasScore = !StringUtils.isEmpty(score);
         // The title text is the score string itself.
         tvCheckTitle.setText(score);
         tvCheckDesc.setText(desc);
@@ -86,6 +89,9 @@
             // builds a fresh loop.
             mAnimUtils.onDestory();
         }
+        // Only after the old loop is stopped, so that nothing it does while stopping can overwrite
+        // the state set here.
+        showRestingBlock();
         mAnimUtils = new HomeScreenCheckAnimUtils();
         mAnimUtils.startRotaCircle(ivOuter);
     }
@@ -99,8 +105,11 @@
         // The value ConvertUtils.dip2px returns for 10 becomes the translationY offset of the
         // slide.
         int dp10 = ConvertUtils.dip2px(context, 10f);
-        if (mAnimUtils != null) {
+        // An empty score is shown as the logo alone, so there is no second block to fade to and the
+        // logo is left at rest.
+        if (mAnimUtils != null && mHasScore) {
             // The score block is passed as the first view, so it is the one that fades out first.
+            // It is also the resting block here, so the loop begins with what is on screen.
             mAnimUtils.startAnim(dp10, llScore, flLogo);
         }
     }
@@ -108,6 +117,25 @@
     public void onDestory() {
         if (mAnimUtils != null) {
             mAnimUtils.onDestory();
+            // The loop may have been stopped halfway through a fade.
+            showRestingBlock();
         }
     }
+
+    /**
+     * Shows the block that matches the bound score and hides the other one, undoing whatever a
+     * stopped cross-fade left on them.
+     */
+    private void showRestingBlock() {
+        settleBlock(llScore, mHasScore);
+        settleBlock(flLogo, !mHasScore);
+    }
+
+    private void settleBlock(View block, boolean shown) {
+        // Alpha rather than visibility is used so both blocks stay laid out and the cross-fade can
+        // animate alpha on them.
+        block.setAlpha(shown ? 1f : 0f);
+        // The cross-fade also slides the blocks, so the offset has to be cleared as well.
+        block.setTranslationY(0f);
+    }
 }
